The home feed checks are weaker than they claim. The first test says a missing, extra or reordered section fails, but it only compares the first seededHome().size() rows. A surplus row at the end of the list would pass unnoticed.

The offline case is checked far more loosely than the live one. It only checks the row count and that the first row is the banner. A cache that kept the row order but lost the sections' data, or broke their links, would still pass.

The cached home should be held to the same standard as the live one: the full row order, every section's data bound, and the banner, news and strategy items still opening their pages. The notice section's label should also be checked alongside the others.

The first test builds two lists in one loop: `expected` from the `modelType` of each seeded home entry, and `shown` from `rv.getAdapter().getItemViewType(i)` for the same index. The loop bound is `home.size()`, so only the first `home.size()` adapter positions are ever read. The comment above the loop says a missing, extra or reordered section fails. The missing and reordered cases do fail. The extra case does not.

Suppose the seeded layout has seven entries and the adapter ends up with eight rows, for instance a duplicated section appended after a refresh. Today both lists have seven elements and match, so the test passes. The adapter's `getItemCount()` is never consulted in that test.

The fix that follows from the comment is to read every row the adapter holds rather than as many as were seeded. Then a surplus row makes the shown list longer than the expected one and `assertEquals` fails.

I considered just adding an `assertEquals(home.size(), rv.getAdapter().getItemCount())` next to the loop. That is one line and closes the gap. The offline test needs exactly the same comparison, though, so I would rather turn both sides into small helpers. One helper builds the seeded view types from `seededHome()`. The other collects the view type of every adapter row. With those, both tests state the same thing in the same words. The live test keeps `expected` as a local because the rebind step still uses `expected.indexOf(13)` to find the banner's adapter position, and that comment stays true.

The offline test is the larger gap. It starts `MainActivity` once to fill the cache, stops `StubServer`, builds a fresh activity and waits for rows. It then asserts three things: the count matches `seededHome().size()`, the first view type is 13, and a toast was shown. The comment claims the first-type check "shows the cached order is kept", but it shows only that position 0 is right.

Nothing checks that the cached sections carry their data. A cache that stored the list of model types but dropped each section's payload would pass all three assertions. So would a cache whose banner or news entries lost their links. Those are the parts a user actually sees offline, so I want the offline activity held to the same checks as the live one, minus anything that needs a live server.

The quote strip is fed by pushes through `StubServer`, so it cannot be checked with the server stopped and stays in its own test. The labels, the banner click and the news and strategy clicks all come from the home layout itself. They should work from the cache alone.

To avoid writing those checks twice, I will move the five `withText(section(...))` label assertions into a helper that takes the activity. I will add the notice section to it: `withText(section(main, 5), "系统维护通知")` is already used in the third test to find the notice row, so it is known to resolve. Until now, though, nothing checked that label in the feed test.

The banner steps also move into a helper taking the activity: page 0 set without animation, the looper idled, the current page clicked, and the opened page compared with the activity URL. The first test then calls both helpers on `main`. After that it defines `banner` itself for the page-count rebind check, which stays as it was.

The information base address is a local `info` in the third test. The offline test needs it for the news and strategy detail pages. I will hoist the literal into a private constant and let the local take its value, so no address is duplicated and the third test's assertions read exactly as before.

In the offline test I keep the count assertion and the explicit first-row check of 13; neither is loosened. I then compare the full ordered list and keep the toast check. After that I idle the main looper once more before looking up sections. `waitUntil` returns as soon as the adapter has items, and the section rows are probably not laid out as children until the looper has run the layout pass. `section()` most likely searches the laid-out children by view type.

Then come the bound-labels helper, the banner helper, the second news row and the visible strategy card. The news row should open `INFO + "/cms/news-detail?id=4002&type=getReferenceList"` and the strategy card should open `INFO + "/cms/news-detail?id=3001&type=getReferenceList"`. These are the same destinations the live test expects, read through `openedPage(offline)`.

There are edge cases to weigh. `openedPage` is probably driven by the next activity the given activity started. The offline activity is built with `Robolectric.buildActivity` rather than `startMain`, so I pass it that activity explicitly. The third test already chains several `openedPage` calls after successive clicks, so calling it repeatedly in one test is an established pattern. The helpers declare `throws Exception` because they call `seededHome`, `withText` and `openedPage`, which the existing tests call only from methods that already declare it. The view-types helper over the adapter throws nothing and can be static.

As for what this should pin down: the live list must have exactly the seeded sections in order with no trailing rows. Every section, the notice included, must show its data. After a failed request, the cached list must reproduce that order and that data, and its banner, news and strategy items must open the same pages they do online. The header comment describing the offline check, and the comment above the live comparison, have to be updated to say this.

@@ -3,7 +3,8 @@
  * The list must show one row per home entry, with the entry's modelType as view type, and a banner
  * page must open its web page and keep its page count when bound again. A quote pushed through
  * StubServer must reach the quote strip, and news, strategy, FAQ and notice items must open their
- * pages. With the server stopped, the cached layout must still fill the list. Sections are found
+ * pages. With the server stopped, the cached layout must still fill the list in the seeded order,
+ * bind every section and let its banner, news and strategy items open their pages. Sections are found
  * by modelType through section(), and pages are checked through what their WebView loaded.
  */
 package com.nornelia.wytgold.gx.home;
@@ -39,35 +40,21 @@
 /** Home tab jobs seen logged out: the feed and its cache, the quote strip, and the news, strategy, FAQ and notice items. */
 public class HomeFeedTest extends HomeTest {
 
+    /** Base of the information pages that news and strategy items open. */
+    private static final String INFO = "https://h5.example:29443/page/information";
+
     @Test
     public void homeFeedShowsEachSectionAndBannerOpensItsPage() throws Exception {
         MainActivity main = startMain();
         RecyclerView rv = main.findViewById(R.id.rv_home);
-        JSONArray home = seededHome();
-        List<Integer> expected = new ArrayList<>();
-        List<Integer> shown = new ArrayList<>();
-        // The view types are compared as an ordered list, so a missing, extra or reordered section
-        // fails, not only a wrong count.
-        for (int i = 0; i < home.size(); i++) {
-            expected.add(home.getJSONObject(i).getInteger("modelType"));
-            shown.add(rv.getAdapter().getItemViewType(i));
-        }
-        assertEquals(expected, shown);
-        // One label per section proves that section's data was bound, not just that its row
-        // exists.
-        assertNotNull(withText(section(main, 3), "黄金学堂"));
-        assertNotNull(withText(section(main, 14), "交易策略"));
-        assertNotNull(withText(section(main, 4), "央行连续增持黄金储备"));
-        assertNotNull(withText(section(main, 16), "银狐"));
-        assertNotNull(withText(section(main, 15), "Q3"));
+        // The view types are compared as ordered lists over every row the adapter holds, so a
+        // missing, extra or reordered section fails, not only a wrong count.
+        List<Integer> expected = seededViewTypes();
+        assertEquals(expected, viewTypes(rv));
+        assertSectionsBound(main);
+        assertFirstBannerOpensItsPage(main);
 
         ViewPager banner = section(main, 13).findViewById(R.id.view_pager_banner);
-        // Page 0 is set without animation and the looper idled, so currentPage finds it at the
-        // pager's scroll offset.
-        banner.setCurrentItem(0, false);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        currentPage(banner).performClick();
-        assertEquals("https://h5.example:29443/page/activity?id=1", openedPage(main));
 
         // bound again, as when scrolled back into view, the banner keeps its pages
         int pages = banner.getAdapter().getCount();
@@ -100,7 +87,7 @@
     @Test
     public void newsStrategyFaqAndNoticeItemsOpenTheirPages() throws Exception {
         MainActivity main = startMain();
-        String info = "https://h5.example:29443/page/information";
+        String info = INFO;
         RecyclerView news = section(main, 4).findViewById(R.id.rv_celue);
         // The second news row opens a detail address made of the information base, the item id and
         // a type parameter.
@@ -148,9 +135,63 @@
             // The first row must be view type 13, the first seeded section, which shows the cached
             // order is kept.
             assertEquals(13, rv.getAdapter().getItemViewType(0));
+            // Every cached row must keep its seeded view type, with none missing or added.
+            assertEquals(seededViewTypes(), viewTypes(rv));
             assertNotNull(ShadowToast.getTextOfLatestToast()); // the error is shown as well
+
+            // The rows are laid out before sections are looked up among them.
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            // The cached sections must carry their data and links, not only their order.
+            assertSectionsBound(offline);
+            assertFirstBannerOpensItsPage(offline);
+            RecyclerView news = section(offline, 4).findViewById(R.id.rv_celue);
+            news.getChildAt(1).performClick();
+            assertEquals(INFO + "/cms/news-detail?id=4002&type=getReferenceList", openedPage(offline));
+            ViewPager strategies = section(offline, 14).findViewById(R.id.view_pager_strategy);
+            currentPage(strategies).findViewById(R.id.cardView).performClick();
+            assertEquals(INFO + "/cms/news-detail?id=3001&type=getReferenceList", openedPage(offline));
         } finally {
             StubServer.start();
         }
     }
+
+    /** The modelType of each seeded home entry, in the order the layout lists them. */
+    private List<Integer> seededViewTypes() throws Exception {
+        JSONArray home = seededHome();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < home.size(); i++) {
+            types.add(home.getJSONObject(i).getInteger("modelType"));
+        }
+        return types;
+    }
+
+    /** The view type of every row the adapter holds, so rows beyond the seeded ones count too. */
+    private static List<Integer> viewTypes(RecyclerView rv) {
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            types.add(rv.getAdapter().getItemViewType(i));
+        }
+        return types;
+    }
+
+    /** One label per section proves that section's data was bound, not just that its row exists. */
+    private void assertSectionsBound(MainActivity main) throws Exception {
+        assertNotNull(withText(section(main, 3), "黄金学堂"));
+        assertNotNull(withText(section(main, 14), "交易策略"));
+        assertNotNull(withText(section(main, 4), "央行连续增持黄金储备"));
+        assertNotNull(withText(section(main, 16), "银狐"));
+        assertNotNull(withText(section(main, 15), "Q3"));
+        assertNotNull(withText(section(main, 5), "系统维护通知"));
+    }
+
+    /** Taps the banner's first page and checks the web page it opens. */
+    private void assertFirstBannerOpensItsPage(MainActivity main) throws Exception {
+        ViewPager banner = section(main, 13).findViewById(R.id.view_pager_banner);
+        // Page 0 is set without animation and the looper idled, so currentPage finds it at the
+        // pager's scroll offset.
+        banner.setCurrentItem(0, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        currentPage(banner).performClick();
+        assertEquals("https://h5.example:29443/page/activity?id=1", openedPage(main));
+    }
 }
